The workspace monitor never notices when a project is closed or deleted. A project still waiting for its device check stays queued after it has gone. A project that is reopened, or recreated under the same name, is treated as already seen, so a refresh does not get it checked again. Closed and deleted projects should be forgotten, so that their next refresh counts as new.

The monitor registers its resource listener for PRE_REFRESH only, and resourceChanged reacts only to that type, for open projects that have not been queued since listening started. Nothing ever tells it that a project is going away. The record of known projects therefore only grows while listening is on, and an entry in toProcess stays there until the scan takes it. That is a poor fit for a monitor meant to detect new projects, because a project that comes back is new in every way that matters here: its device may have changed in the meantime.

The workspace already announces both cases before they happen, through PRE_CLOSE and PRE_DELETE, and each event carries the project as its resource. I widen the registration mask to include them and handle them at the top of resourceChanged, dropping the project from toProcess and knownProjects and then returning. Listening to POST_CHANGE instead would mean walking a resource delta for every change in the workspace, which is far more work for the same answer. Clearing all of knownProjects on any close would be shorter, but it would queue every other open project again at its next refresh.

Take a project named Blinky that is queued by a refresh, closed, reopened and refreshed again. Under the present lines the close is not delivered, Blinky still counts as queued since listening started, and the second refresh does nothing. With the new lines the PRE_CLOSE event removes it from knownProjects, so the second refresh queues it and a scan follows. Deleting Blinky and creating another project with that name goes the same way, since workspace project handles compare equal by path. If Blinky is deleted while it is still waiting, today it remains in toProcess for the scan to pick up; afterwards it is gone from the queue.

I use removeIf on the queue rather than a single remove, because the same project can probably be queued twice, once through the CDT description listener and once through a refresh. These events arrive before the operation, so a close that then fails leaves an open project forgotten. That costs a pending check until the next refresh or description event, which I accept. A project the scan has already taken off the queue is not affected and its check runs on. The instanceof test stays in the new condition, so a resource of any other kind falls through to the existing refresh condition, which rejects it. The comment above that condition has to change too, since "since listening started" is no longer the whole rule.

A test should pin down that a refresh after a close queues the project again, that a delete empties the queue of that project even when it is held twice, and that other projects keep their place and their known state. It should also confirm that two refreshes with no close between them still queue the project once. The startup job only calls startup() on the singleton, so it needs no change.

@@ -292,8 +292,22 @@
 	@Override
 	public void resourceChanged(IResourceChangeEvent event)
 	{
-		// Reacts only to pre-refresh events for open projects that have not been queued since
-		// listening started.
+		// A project about to be closed or deleted is forgotten: a pending check is dropped, and the
+		// project counts as new if it is reopened or recreated under the same name.
+		if ( (event.getType() == IResourceChangeEvent.PRE_CLOSE
+				|| event.getType() == IResourceChangeEvent.PRE_DELETE)
+			&& (event.getResource() instanceof IProject)
+			)
+		{
+			IProject project = (IProject)event.getResource();
+			// The same project may be queued more than once, so every entry is removed.
+			toProcess.removeIf(project::equals);
+			knownProjects.remove(project);
+			return;
+		}
+
+		// Otherwise reacts only to pre-refresh events for open projects that have not been queued
+		// since listening started, or since they were last closed or deleted.
 		if ( (event.getType() == IResourceChangeEvent.PRE_REFRESH)
 			&& (event.getResource() instanceof IProject)
 			&& (event.getResource().isAccessible())
@@ -339,8 +353,13 @@
 		{
 			// add any open projects
 			loadCurrentProjects();
-			// listen for project refreshes
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_REFRESH);
+			// listen for project refreshes, and for projects being closed or deleted
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				this,
+				IResourceChangeEvent.PRE_REFRESH
+					| IResourceChangeEvent.PRE_CLOSE
+					| IResourceChangeEvent.PRE_DELETE
+			);
 
 			// listen for CDT project description events
 			CoreModel.getDefault().getProjectDescriptionManager().addCProjectDescriptionListener(projectCreatedListener, 4);
